The delete mode of the reorderable list is read from shared preferences only once, when the view is constructed. A settings screen that changes it has no effect on a list that already exists, and code cannot switch modes at runtime, for example to make a list reorder-only for a while. The fling detector is also never rebuilt or dropped, so clearing the remove listener after a fling-mode gesture can lead to a crash on the next qualifying fling. Callers need a way to change, query and re-read the delete mode safely while the list is alive, without altering the stored preference.

Today init2 opens the "Music" preferences, reads the "deletemode" integer with a default of -1 and stores it in deleteMode. Nothing else ever assigns deleteMode. After construction the list keeps whichever behaviour the preference named at that moment. That is fling-to-delete for 0, release-near-the-right-edge for 1, and plain reordering for anything else.

The gesture detector has the same problem. onInterceptTouchEvent builds it lazily, only when removeListener is non-null and deleteMode is ORIENTATION_NORMAL, and then never touches it again. The existing comment there admits that setting or clearing removeListener later neither rebuilds nor drops it.

That second point is more than awkward. The onFling callback calls removeListener.remove(sourcePosition) without checking for null. Say the list is in mode 0, a remove listener has been set, and one touch has built the detector. If the caller then passes null to setRemoveListener, onTouchEvent still feeds every event to the detector. Take a 600-wide drag image: a rightward fling at velocityX 1500 that ends at x 450 passes both the 1000 velocity check and the two-thirds check, since 450 > 400. stopDrag then runs, and the next line dereferences a null listener. The release-to-delete branch in onTouchEvent already guards with removeListener != null, so only the fling path is exposed.

What I want is a public way to change the mode at runtime. I also want a way to re-read the stored preference, so a list that outlives a settings change can pick it up, and a getter so callers can ask which mode is in force. The stored preference itself must stay untouched. Its name, key and integer meaning are saved data that other screens probably write, so the runtime setter only changes this instance.

The heart of the setter is small: assign deleteMode and set gestureDetector to null. Dropping the detector instead of rebuilding it on the spot keeps the single construction point in onInterceptTouchEvent. That point already applies the right conditions (remove listener present, mode 0), so on a later intercepted event the detector comes back only if the new mode needs it. Switching from 0 to 1 therefore stops fling deletion immediately, because onTouchEvent skips a null detector. Switching from 1 to 0 enables it once an event passes through interception again, most likely at the next touch.

setRemoveListener gets the same treatment. When the listener actually changes, the detector is dropped. Clearing the listener then leaves the detector unbuilt, because the lazy construction requires a non-null listener, and that closes the null dereference in onFling without a separate guard inside the callback. I only drop it when the new listener differs from the old one, so code that sets the same listener again in the middle of a gesture does not lose a fling in progress. The existing subclass sets itself as the remove listener, most likely during setup before any touch, and for that case nothing changes: the detector was still null and is built exactly as before.

A mode change can also arrive while a drag image is showing, and updateDragView keeps per-mode state in dragLayoutParams. In mode 1 it lowers alpha once x passes half the image width; with width 600 and x 450 the image sits at alpha 0.5. In mode 0 it copies x into dragLayoutParams.x. Neither is undone when the mode changes, and in the "none" mode updateDragView touches neither field. Switching from 1 to the "none" mode mid-drag would leave the image half transparent until release, and switching away from 0 would leave it shifted sideways. So when dragView and dragLayoutParams are present, the setter resets alpha to 1 and x to 0 and calls updateViewLayout on the saved windowManager. The next move then applies the new mode's rules from a clean state. The comment in updateDragView, which says modes other than 0 keep the x of 0 set in startDrag, stays true because of that reset.

Reading the preference moves into a small private static helper that takes a Context and returns the stored integer. init2 assigns its result straight to deleteMode rather than calling the public setter. That avoids calling an overridable method from the constructor chain, since the class is subclassed. The public reload method passes getContext() to the same helper and hands the result to setDeleteMode, so a reload behaves exactly like an explicit switch.

Callers need names for the modes, so ORIENTATION_NORMAL and ORIENTATION_DELETE become public. Widening visibility breaks no existing reference. I add ORIENTATION_NONE with the value -1, which is the default the field and the preference read already used as a bare literal. Both now use the constant. Any other integer still behaves as "no deletion", because every check compares against 0 or 1 exactly. I keep that lenient reading instead of normalising unknown values: the preference could already hold such a value, and getDeleteMode should report what is actually in force.

The setter returns early when the requested mode equals the current one. A caller that re-applies settings on every resume therefore does not discard a live detector or disturb an active drag image for nothing.

Several comments become false and need rewording. The one on gestureDetector says it is created only on the first intercepted event. The one on deleteMode describes -1 as matching neither constant. The one inside onInterceptTouchEvent says the detector is never rebuilt or dropped. Each is rewritten to describe the new lifecycle.

Two examples show the difference. Suppose the preference holds 1 and the caller later calls the setter with ORIENTATION_NORMAL. Today there is no such call, and a release at x 500 on a 600-wide image still deletes via the 3/4 rule (500 > 450). After the switch, that release goes to the drop branch instead. A later rightward fling over 1000 px/s ending past 400 deletes the row once the detector has been rebuilt. Second example: with the detector built in mode 0, setRemoveListener(null) today leaves the fling path pointing at a null listener. With the new lines the detector is null, the same fling ends the drag through the normal ACTION_UP path, and nothing is removed.

Tests should pin down several things. The constructor still picks up the stored value unchanged. getDeleteMode reports what the setter stored, including unknown integers. After setting mode 1 or ORIENTATION_NONE, a qualifying fling removes nothing through onFling. Clearing the remove listener after a fling-mode gesture no longer throws. A mid-drag switch leaves the floating window at alpha 1 and x 0. The reload method reflects a preference written after construction. Finally, the stored preference is never written by any of these calls.

@@ -83,8 +83,9 @@
     private int rawYOffset;
 
     /**
-     * Created lazily on the first intercepted event, and only when a remove listener is set and
-     * deleteMode is 0.
+     * Created lazily on an intercepted event, and only when a remove listener is set and
+     * deleteMode is 0. Changing the delete mode or the remove listener drops it, so it is built
+     * again for the new settings or stays null when they no longer need it.
      */
     private GestureDetector gestureDetector;
 
@@ -133,14 +134,27 @@
     private int touchSlop;
 
     /**
-     * The default of -1 matches neither constant, so neither fling deletion nor release-to-delete
-     * is active.
-     */
-    private int deleteMode = -1; // 0为快速右滑删除模式, 1为拖动到右边删除模式
-
-    private static final int ORIENTATION_NORMAL = 0;
-
-    private static final int ORIENTATION_DELETE = 1;
+     * The default ORIENTATION_NONE matches neither deleting constant, so neither fling deletion
+     * nor release-to-delete is active. Read from shared preferences at construction and changed
+     * later only through setDeleteMode or reloadDeleteMode.
+     */
+    private int deleteMode = ORIENTATION_NONE; // 0为快速右滑删除模式, 1为拖动到右边删除模式
+
+    /**
+     * Delete mode in which a fast fling to the right removes the dragged row.
+     */
+    public static final int ORIENTATION_NORMAL = 0;
+
+    /**
+     * Delete mode in which releasing the dragged row near the right edge removes it.
+     */
+    public static final int ORIENTATION_DELETE = 1;
+
+    /**
+     * Delete mode in which rows can only be reordered, never removed. Any value other than
+     * ORIENTATION_NORMAL and ORIENTATION_DELETE behaves the same way.
+     */
+    public static final int ORIENTATION_NONE = -1;
 
     private static final String SHAREPRE_DELETE_KEY = "deletemode";
 
@@ -173,10 +187,17 @@
 
     // 更新删除模式的各个数据
 
-    private void init2(Context context) {
+    // 从SharedPreferences读取删除模式
+    private static int readDeleteMode(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharepre = context.getSharedPreferences(SHAREPRE_DELETE_NAME, 0);
-        deleteMode = sharepre.getInt(SHAREPRE_DELETE_KEY, -1);
+        return sharepre.getInt(SHAREPRE_DELETE_KEY, ORIENTATION_NONE);
+    }
+
+    private void init2(Context context) {
+        // Assigned directly rather than through setDeleteMode, so no overridable method runs
+        // during construction.
+        deleteMode = readDeleteMode(context);
         // The touch slop widens the initial scroll bounds around the touch point in
         // onInterceptTouchEvent.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -202,8 +223,9 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // 删除模式的手势处理
         if (removeListener != null && gestureDetector == null) {
-            // Because the detector stays non-null after it is built, setting or clearing
-            // removeListener later does not rebuild or drop it.
+            // setDeleteMode and setRemoveListener drop the detector when they change the
+            // settings, so it is rebuilt here for the new ones, or left null when no longer
+            // needed.
             if (deleteMode == ORIENTATION_NORMAL) {
                 gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -647,6 +669,45 @@
     }
 
     public void setRemoveListener(OnItemRemoveListener l) {
+        if (l != removeListener) {
+            // Dropping the detector lets the next intercepted event build it for the new
+            // listener, or leave it unbuilt when the listener is cleared, so onFling never
+            // reaches a null listener.
+            gestureDetector = null;
+        }
         removeListener = l;
     }
+
+    /**
+     * Switches the delete mode at runtime without writing the stored preference. Values other
+     * than ORIENTATION_NORMAL and ORIENTATION_DELETE turn deletion off. The fling detector is
+     * dropped so a later intercepted event builds it again only if the new mode needs it. A
+     * drag image that is already showing loses the fade and sideways offset of the old mode.
+     */
+    public void setDeleteMode(int mode) {
+        if (mode == deleteMode) {
+            return;
+        }
+        deleteMode = mode;
+        gestureDetector = null;
+        if (dragView != null && dragLayoutParams != null) {
+            // Clears the per-mode state left by updateDragView; the next move applies the new
+            // mode.
+            dragLayoutParams.alpha = 1;
+            dragLayoutParams.x = 0;
+            windowManager.updateViewLayout(dragView, dragLayoutParams);
+        }
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Reads the delete mode from shared preferences again, for example after a settings screen
+     * has changed it while this list was alive.
+     */
+    public void reloadDeleteMode() {
+        setDeleteMode(readDeleteMode(getContext()));
+    }
 }
